The live guide test shows that the guide is fetched again after the configured refresh minutes, but it never looks at which channel is selected afterwards. It also opens the first channel, so a refresh that falls back to the first row would look the same as a correct one. Viewers must stay on their channel when the guide renews itself. Please cover this for a channel that the route chose and for one that the viewer tapped, as seen in the list on screen. Every check that exists today must stay at least as strict.

The present refresh test reads the first entry of `live.liveViewModel.viewState.value!!.channels`, remembers its `channel` object, and advances the main looper in steps of ten seconds until that object is replaced or 20,000 milliseconds of real time have passed. It then asserts that the object is a different one and that its `seoKey` is unchanged. That proves a new fetch arrived, and nothing more. The `selected` flag of `LiveChannelViewState` plays no part in it.

That flag is what a viewer would notice. A refresh builds new channel objects, so whatever produces the new state has to carry the selection over to them. If that step goes wrong, the likely symptoms are that no row is selected, that the first row is selected, or that the channel from the route is selected although the viewer has since moved to another one. I don't know that the app does any of these. The point is that no assertion after the refresh would tell us if it did.

The choice of channel hides the gap further. The test opens `channel-one`, which is also the first of the two rows. Even a selection assertion added there would accept a refresh that simply falls back to the first row. A useful case has to watch `channel-two` at the moment the guide is renewed.

Take the route `channel-two` and suppose the refresh resets the selection to the first row. The rows go from `channel-one` false and `channel-two` true to `channel-one` true and `channel-two` false. The present assertions only compare the first channel's identity and its `seoKey`, which is `channel-one` both before and after, so they pass. With the new case the expected pairs are `channel-one` to false and `channel-two` to true, the actual pairs are reversed, and the test fails with both lists in its message.

The tapped channel needs a case of its own. Suppose the route says `channel-one`, the viewer taps `channel-two`, and the refresh applies the route argument again. A test that only opens `channel-two` by route cannot catch that, because the argument and the current choice agree. When the route and the tap differ, a correct refresh leaves `channel-two` as the only selected row, while a repeated route argument puts the selection back on `channel-one`. So I want two cases, and they fail for different reasons.

Both cases need the refresh loop, and so does the existing test. Copying it three times would be the smallest step, but the loop carries a deadline and two assertions that should not drift apart. I move it into `refreshGuide`, an extension on `LiveFragment`, with the same step, the same deadline and the same two assertions. The existing test calls it and then also checks the selection, so it keeps everything it checks today.

There is one trap in the order of events. The loop watches the view model, while the selection I care about is in `adapter.currentList`, which the user sees. The adapter probably takes a new list over in the background, so for a short while it can still hold the old rows. The old rows have the right selection, so a check made at that moment would pass without testing anything. `refreshGuide` therefore also waits until no row holds the remembered `channel` object, and asserts it, before it returns. This matters only for the first channel's object, which is enough because the list is replaced as a whole.

I could instead read the selection from the view state and avoid the wait. I prefer the adapter because the first test already judges the selection by `live.adapter.currentList`, and because a state that is correct but never reaches the list is no help to the viewer. The cast to `List<LiveChannelViewState>` is needed in several places now, so it goes into one `rows` helper with its own suppression, and the first test uses that helper too.

For the selection itself I compare the whole list of `seoKey` and `selected` pairs with the two channels that the first test already expects. Filtering for the selected key alone would be shorter, but it would accept a list that had lost its other row. That would be looser than the present comparison with `listOf(true, false)` after the tap. The pairs pin the order, the number of rows and the single selection at once. `assertSelected` waits first, as the tap check does today, and then asserts, so that a failure reports the actual rows.

The first test keeps its immediate check of the selection after `showLive`, without any waiting, and its heartbeat checks stay as they are. Only the part after `performClick` moves to `assertSelected("channel-one")`. With two rows in the known order, that expects `channel-one` to true and `channel-two` to false, which is the same result as `listOf(true, false)` with the names added.

To tap in the new case I look up the row's index in `rows` and click the child view at that index of `live_list`, after waiting until every row has a child. This relies on all rows fitting on the screen. With two channels that already holds, since the first test waits for `list.childCount == 2` in the same list. After the tap I check the selection before the refresh too. Otherwise a tap that did nothing would be reported as a fault of the refresh.

The television test has a smaller version of the same weakness. It asserts that the first row is selected, but it would not mind if the second were selected as well. Comparing both flags with `listOf(true, false)` closes that without any further waiting. I leave the refresh out of that test, because its subject is the overlay and the player controls. The class comment should say that the chosen channel stays selected across the refresh, since the tests now hold the app to it.

@@ -28,7 +28,8 @@
  * Signed in, the app's live route shows the live channels of the backend stand-in, the chosen one selected and played
  * (the player fetched its play configuration with the live page's token and sends its heartbeat; each row shows the
  * broadcast on now, and a tap plays that channel), the guide fetched
- * again after the configuration's refresh minutes; on a TV the channels lie in the overlay over the player.
+ * again after the configuration's refresh minutes, which leaves the chosen channel selected; on a TV the channels lie
+ * in the overlay over the player.
  */
 @RunWith(AndroidJUnit4::class)
 class LiveJobTest {
@@ -50,11 +51,45 @@
         return controller to controller.get().supportFragmentManager.live()!!
     }
 
+    /** The channel rows that the screen's list holds now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun LiveFragment.rows(): List<LiveChannelViewState> = adapter.currentList as List<LiveChannelViewState>
+
+    /** Checks that the list comes to hold both channels with only [seoKey] selected. */
+    private fun LiveFragment.assertSelected(seoKey: String) {
+        val expected = listOf("channel-one", "channel-two").map { it to (it == seoKey) }
+        fun selection() = rows().map { it.channel.seoKey to it.selected }
+        waitFor { selection() == expected }
+        assertEquals(expected, selection())
+    }
+
+    /** Taps the row of [seoKey] once the list has drawn all its rows. */
+    private fun LiveFragment.tap(seoKey: String) {
+        val list = requireView().findViewById<RecyclerView>(R.id.live_list)
+        waitFor { list.childCount == rows().size }
+        list.getChildAt(rows().indexOfFirst { it.channel.seoKey == seoKey }).performClick()
+    }
+
+    /** Lets the time pass until the guide is fetched again and the list has taken the new one over. */
+    private fun LiveFragment.refreshGuide() {
+        fun channel() = (liveViewModel.viewState.value!!.channels.first() as LiveChannelViewState).channel
+        val shown = channel()
+        val until = System.currentTimeMillis() + 20_000
+        while (channel() === shown && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            Thread.sleep(10)
+        }
+        assertTrue(channel() !== shown)
+        assertEquals(shown.seoKey, channel().seoKey)
+        // Until the list follows the view model, its old rows would still show the old selection.
+        waitFor { rows().none { it.channel === shown } }
+        assertTrue(rows().none { it.channel === shown })
+    }
+
     @Test
     fun theLiveRouteShowsTheChannelsOfTheBackend() {
         val (controller, live) = showLive("channel-two")
-        @Suppress("UNCHECKED_CAST")
-        val rows = live.adapter.currentList as List<LiveChannelViewState>
+        val rows = live.rows()
 
         assertEquals(listOf("channel-one", "channel-two"), rows.map { it.channel.seoKey })
         assertEquals(listOf(false, true), rows.map { it.selected })
@@ -69,10 +104,7 @@
         val shown = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ChannelItemViewHolder }
         assertEquals(listOf("Harbour Lights", "Sunday Kitchen"), shown.map { it.titleTxt.text.toString() })
         shown.first().itemView.performClick()
-        @Suppress("UNCHECKED_CAST")
-        fun selected() = (live.adapter.currentList as List<LiveChannelViewState>).map { it.selected }
-        waitFor { selected() == listOf(true, false) }
-        assertEquals(listOf(true, false), selected())
+        live.assertSelected("channel-one")
         fun beatingOne() = heartbeats.any { (token, beats) -> token.startsWith("hb-ch-one-") && beats > 0 }
         waitFor(::beatingOne)
         assertTrue(heartbeats.toString(), beatingOne())
@@ -82,16 +114,28 @@
     @Test
     fun theGuideIsFetchedAgainAfterTheConfiguredRefreshMinutes() {
         val (controller, live) = showLive("channel-one")
-        fun channel() = (live.liveViewModel.viewState.value!!.channels.first() as LiveChannelViewState).channel
-        val shown = channel()
-        val until = System.currentTimeMillis() + 20_000
-        while (channel() === shown && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            Thread.sleep(10)
-        }
+        live.refreshGuide()
+        live.assertSelected("channel-one")
+        controller.pause().stop().destroy()
+    }
 
-        assertTrue(channel() !== shown)
-        assertEquals(shown.seoKey, channel().seoKey)
+    @Test
+    fun theChannelOfTheRouteStaysSelectedWhenTheGuideIsFetchedAgain() {
+        // Not the first row, so that a refresh falling back to the first channel shows.
+        val (controller, live) = showLive("channel-two")
+        live.refreshGuide()
+        live.assertSelected("channel-two")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theTappedChannelStaysSelectedWhenTheGuideIsFetchedAgain() {
+        // The route names the other channel, so that a refresh going back to the route's channel shows.
+        val (controller, live) = showLive("channel-one")
+        live.tap("channel-two")
+        live.assertSelected("channel-two")
+        live.refreshGuide()
+        live.assertSelected("channel-two")
         controller.pause().stop().destroy()
     }
 
@@ -111,7 +155,7 @@
         controller.get().window.decorView.controls()!!.viewModel.keepControlsVisible()
         waitFor { container.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, container.visibility)
-        assertTrue((live.adapter.currentList.first() as LiveChannelViewState).selected)
+        assertEquals(listOf(true, false), live.rows().map { it.selected })
         controller.pause().stop().destroy()
     }
 }
